The app can only switch to a bare language such as "en" or "vi". Asking for a regional variant, for example "pt-BR" or "zh_TW", produces a locale whose language is the whole string and whose region is empty, so regional translations cannot be selected properly, and repeating the same request recreates the activity each time. Regional codes, written with a hyphen or an underscore, should work both when switching language and when the stored choice is read back. Bare language codes must keep behaving exactly as they do today, and codes in other shapes should also be treated as now.

Every place here that turns a code into a locale uses the one-argument Locale constructor: the switch itself, getLanguageType and currentLocal. That constructor takes its argument as a language and nothing else. It does not split off a region, so it suits "en" and "vi" but not a code that names a country as well.

Take "pt-BR". Today new Locale("pt-BR") gives a locale whose getLanguage() is "pt-br" and whose getCountry() is empty. That is not a language the resource system can be expected to match, so the user most likely ends up with the default strings. The early return fails too: once that locale is live and the code is stored, a second request for "pt-BR" compares the stored "pt-BR" with the live "pt-br", finds them different and carries on to recreate the activity. The application class also calls changeLanguageType with a current language, so repeated requests are a normal case.

The fix is to recognise a language followed by a region in one private helper and have all three places go through it. With that, "pt-BR" becomes language "pt" and country "BR". A repeat request finds the stored string equal, the live language "pt" and the live country "BR", and returns early. If the live configuration is "pt" with "PT" instead, the countries differ and the switch goes ahead, as it should.

I considered a second parameter for the country, but the choice is kept as one string and read back as one string. A separate country would need its own preference and a rule for keeping the two in step. Keeping the region inside the code means the value that is saved already carries everything, and a bare code is saved in the same form as before. Locale.forLanguageTag is the other candidate. It needs API 21, and the minimum version this app supports would have to be checked first. It also does not understand the underscore form that Locale.toString() yields, which is an easy thing for a caller to pass.

The pattern is deliberately narrow: two or three letters, one hyphen or underscore, then two letters or three digits. That covers "zh_TW" and also "es-419", where the region is a number. Anything else, such as "zh-Hant-TW" with its script part, does not match and goes to the one-argument constructor as it does today. Treating everything after the first separator as a country would turn that code into a different malformed locale, which is no better. Script support can be a separate step if a translation ever needs it.

Bare codes need care in the early return. A device may run with "en" and country "US" while "en" is stored, and a request for "en" returns early in that situation now. If I compared whole locales, the missing country would count as a difference and the activity would be recreated for nothing. So the country is compared only when the code names one, and a bare code is still compared as a plain string against the live language. Going from a stored "pt-BR" to "pt" is not swallowed, because the stored string no longer equals the requested one.

The request and the stored code are still compared as strings. A request for "pt_BR" while "pt-BR" is stored therefore goes through the whole switch once, and then settles on the new spelling. The resulting locale is the same either way. Normalising the code before saving it would avoid that one extra recreation, but it would also mean storing something other than what the caller passed, and I prefer to leave that alone.

Reading back needs the same treatment, or a switch would look right only until the next lookup. Activities wrap their base context with getLanguageType, while device names and freezer messages come from currentResources, which takes its locale from the stored choice. getLanguageType gets its code from getLanguageSelected, which probably reads the same saved value; that still has to be checked, as does any other reader that compares the saved string with "en" or "vi".

A test should pin down that a stored "pt-BR" and a stored "pt_BR" both read back as language "pt" with country "BR", that "es-419" keeps its numeric region, and that "en" still reads back with an empty country. It should also check that repeating "pt-BR" while it is live does not recreate the activity, that the same request with "PT" live does, and that a stored "en" with "US" live still returns early. A case for "zh-Hant-TW" would document that it is handled as a single code.

@@ -3,7 +3,8 @@
  * in shared preferences, and the device language is the default when nothing is stored.
  * changeLanguageType updates the default Locale and the current activity's resource configuration,
  * saves the code and recreates the activity. currentLocal and currentResources read the stored
- * code back.
+ * code back. A code is either a bare language ("en") or a language with a region ("pt-BR" or
+ * "pt_BR"); it is stored exactly as it was requested.
  */
 package com.obsavio.iwater.utils;
 
@@ -17,8 +18,14 @@
 import com.obsavio.iwater.models.http.prefs.PreferencesHelperImpl;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LanguageUtil {
+    // A language followed by a region: two letters ("pt-BR", "zh_TW") or three digits ("es-419").
+    private static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([a-zA-Z]{2,3})[-_]([a-zA-Z]{2}|[0-9]{3})");
+
     public static void changeLanguageType(String language) {
 
         PreferencesHelperImpl preferencesHelper = new PreferencesHelperImpl();
@@ -30,12 +37,12 @@
 
         // Returns early only when the request matches both the stored code and the live
         // configuration. Example: stored "en", configuration "en", request "en" returns early; a
-        // request for "vi" goes on.
-        if (language.equals(currentLanguage) && currentLanguage.equals(config.locale.getLanguage())) {
+        // request for "vi" goes on. A code with a region must match the live region as well.
+        if (language.equals(currentLanguage) && matchesLocale(currentLanguage, config.locale)) {
             return;
         }
         Locale locale;
-        locale = new Locale(language);
+        locale = toLocale(language);
         Locale.setDefault(locale);
         // Both branches set the locale on the same configuration and push it with
         // updateConfiguration; only the way the locale is set differs.
@@ -60,15 +67,39 @@
         PreferencesHelperImpl preferencesHelper = new PreferencesHelperImpl();
         // Reads the code through getLanguageSelected rather than the KEY_LANGUAGE lookup that
         // currentLocal uses.
-        return new Locale(preferencesHelper.getLanguageSelected());
+        return toLocale(preferencesHelper.getLanguageSelected());
     }
 
     public static Locale currentLocal() {
         PreferencesHelperImpl preferencesHelper = new PreferencesHelperImpl();
         String currentLanguage = preferencesHelper.getSharedPreferences().getString("KEY_LANGUAGE", Locale.getDefault().getLanguage());
-        return new Locale(currentLanguage);
+        return toLocale(currentLanguage);
     }
 
+    /*
+     * Builds the locale for a language code. "pt-BR" and "pt_BR" give language "pt" with country
+     * "BR"; a code of any other shape is taken as a language on its own.
+     */
+    private static Locale toLocale(String code) {
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(code);
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        return new Locale(code);
+    }
+
+    /*
+     * Tells whether the live locale already shows the given code. The country only counts when the
+     * code names one, so "en" matches a live "en_US" while "en-GB" does not.
+     */
+    private static boolean matchesLocale(String code, Locale live) {
+        Locale wanted = toLocale(code);
+        if (wanted.getCountry().isEmpty()) {
+            return code.equals(live.getLanguage());
+        }
+        return wanted.getLanguage().equals(live.getLanguage())
+                && wanted.getCountry().equals(live.getCountry());
+    }
 
     public static Resources currentResources(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
